The module HTTP test promises that CarHttpClient delivers its results to the JsonCallback on the main looper, but nothing checks this. A client that called onResponse or onError straight from its network thread would still pass. The test should verify, for both successful and failed requests, that the callbacks run on the main looper.

Reply records what a callback received in plain fields, and await keeps idling the main looper until onAfter sets `after`. The assertions then read `value`, `code` and `error`. None of this shows which thread wrote those fields. If CarHttpClient invoked onResponse or onError directly on its I/O thread, `after` would still become true during one of the sleep rounds, and every assertion in carHttpClientGetsAndPostsThroughJsonCallback would still pass. The main-looper delivery that the header comment describes, and that module callbacks touching views depend on, is therefore untested.

The most direct evidence is the looper of the thread that is running the callback. I plan to give Reply a `looper` field, set to Looper.myLooper() inside onResponse and onError, the two methods that deliver a result. Under Robolectric the test thread owns the main looper, so a correct delivery stores Looper.getMainLooper(). A delivery from a worker thread without a looper stores null. I prefer this to comparing Thread.currentThread() against a thread captured earlier, because it states exactly the property the comment claims and it needs no new import. Looper is already imported for the shadowOf call in await.

The check should cover every path the test exercises. That means the success replies `got` and `posted`, the business error `expired` (respCode -10 turned into onError), and the HTTP error `noId` (code 400). I put the four assertions after the last await, once all replies are finished. Each one carries the reply's name as its message so that a failure points at the responsible path. onAfter is not instrumented, because the requirement concerns where results arrive. Today a worker-thread delivery of the 1003 reply would pass silently. With this change it fails as "expired" expected the main looper but was null. A correct delivery for 1002 leaves `got.looper` equal to Looper.getMainLooper(), and the assertion passes. No existing check is loosened.

@@ -89,6 +89,13 @@
         // code.
         CarHttpClient.getInstance().get(URL, null, noId);
         assertEquals(400, noId.await().code);
+
+        // Results and errors alike are delivered on the main looper, never on the client's own
+        // thread, so a callback may touch views directly.
+        assertEquals("got", Looper.getMainLooper(), got.looper);
+        assertEquals("posted", Looper.getMainLooper(), posted.looper);
+        assertEquals("expired", Looper.getMainLooper(), expired.looper);
+        assertEquals("noId", Looper.getMainLooper(), noId.looper);
     }
 
     @Test
@@ -147,17 +154,23 @@
         int code;
         Exception error;
         /**
+         * The looper of the thread that ran onResponse or onError; null if that thread had none.
+         */
+        Looper looper;
+        /**
          * Set in onAfter, which the client calls after onResponse or onError; await stops on it.
          */
         boolean after;
 
         @Override
         public void onResponse(T response) {
+            looper = Looper.myLooper();
             value = response;
         }
 
         @Override
         public void onError(int code, Exception e) {
+            looper = Looper.myLooper();
             this.code = code;
             error = e;
         }
